Code that wants to change the live-view split mode (1, 4, 9 or 16 windows) has no proper way to do it today. The public setter only stores the number. No button gets marked, the WindowGroup keeps its old mode, nothing is saved to SystemConfig, and the pages are not rebuilt. The full switch only happens when a user taps one of the split buttons. Restoring a mode, shortcuts or other controllers need the same switch that a tap gives. It should ignore values outside 1 to 4 and tell the caller whether the mode actually changed. The existing setter must keep its current behaviour.

Today the window mode reaches the WindowGroup and SystemConfig only through onClick. Every split button, whether on the portrait bar, the landscape bar or the screen-mode popup, first sets windowMode and marks its image selected. Control then falls into a shared tail. That tail compares windowMode with windowGroup.getWindowMode(). If they differ, it records the old mode with setLastWindowMode, sets the new one on the group and stores it in SystemConfig. It also rebuilds the pages through reloadPage(isSplitMode()) and feeds the count into updatePageCount. In single-channel mode it jumps to the page holding the selected window, and finally it calls refreshQualityMenu.

The public setWindowMode does none of this; it is a bare field assignment. Take a group that holds mode 1 and a caller that wants nine windows. setWindowMode(3) leaves the group at 1 and SystemConfig unchanged. No button is marked and the pages are not reloaded. The field and the screen now disagree until some button happens to be tapped. The only way to get the real behaviour from code would be to fake a click on one of the views. That depends on the current orientation and device type, because each group's views are only visible in one of them.

I want a public operation that does what a tap does, without a view. It sets the field, marks the button group of the layout in use and applies the change to the WindowGroup. The selection part already exists: updateSelectedPageButtons picks the landscape images in landscape, the popup images plus the SCREEN_MODE toolbar icon on tablets in portrait, and the portrait images otherwise. So the new switchWindowMode calls updateSelectedPageButtons instead of choosing a select* helper itself. The apply part exists too, but it is inlined at the end of onClick. I move that tail into a private applyWindowModeChange and have onClick call it. The two paths then cannot drift apart.

The helper returns whether the group took a new mode. That lets switchWindowMode report it, and onClick simply ignores the result. I write the helper with an early return when windowMode already equals windowGroup.getWindowMode(). The body after it is the former if-block, statement for statement and in the same order: setLastWindowMode, setWindowMode on the group, SystemConfig, updatePageCount with the reloadPage result, the page jump, refreshQualityMenu. So onClick behaves exactly as before. That includes an unlisted id, which still compares the unchanged windowMode. It also includes the popup cases, which dismiss the popup and notify the listener inside the switch before the helper runs.

I leave setWindowMode untouched. Other code may rely on it as a plain store, for example to prime the field before updateSelectedPageButtons runs. I only give it a doc comment saying that it stores and nothing more, and that switchWindowMode is the one that applies. Changing the setter itself would alter what existing callers get, which the task rules out.

I considered having switchWindowMode notify OnWindowModeListener. The listener contract says it is called only for the four popup images, and that the control-bar buttons change windowMode without calling it. A programmatic switch is closer to the control-bar case than to the popup: there is no popup to close, and the listener is probably wired to popup-specific follow-up in the fragment. So switchWindowMode does not notify. I say so in its doc and extend the interface comment to name it next to the control-bar buttons. A caller that needs the notification already holds the number it passed.

Range checking matters more here than in onClick. onClick can only produce 1 to 4 from the ids it matches. A programmatic caller can pass anything, and a 0 or 5 would flow into windowGroup.setWindowMode and SystemConfig. It would also reach the page arithmetic pageNum / (windowMode * windowMode). With 0 that divides by zero. So switchWindowMode returns false for anything below 1 or above 4, before touching the field. For those values it changes nothing, which also matches updateSelectedPageButtons leaving every button alone outside 1 to 4.

With the group at mode 1, the fragment in single-channel mode and selected index 10, switchWindowMode(3) goes like this. It sets windowMode to 3 and marks the nine-window button of the active layout. It records 1 as the last mode, sets 3 on the group and in SystemConfig, reloads the pages and updates the counts. It then shows page 10 / 9 = 1, refreshes the quality menu and returns true. Calling switchWindowMode(3) again finds the group already at 3. It re-marks the same button, which is harmless, and returns false without reloading. switchWindowMode(5) returns false and leaves field, buttons and group as they were.

There is one ordering detail. updateSelectedPageButtons goes through getToolbar, which needs toolbarContainer from initToolbar. switchWindowMode is a public method used after construction, so the container always exists by then. The same holds for windowGroup and fragment.getPlayWindows(), which the tail already used from onClick.

Several comments need mending. The class header says windowMode is set by onClick or setWindowMode. It now also names switchWindowMode, and says that this path and onClick are the ones that mirror the mode into buttons, WindowGroup and SystemConfig. The isSplitMode doc says onClick uses the flag for the page jump; that decision now lives in the shared helper used by both paths. The long comment describing the tail moves with the code into the helper's doc.

A test should pin down a few cases. Clicking each split id still yields the same group mode, SystemConfig value and shown page as before. switchWindowMode with 1 to 4 marks only the matching button of the active group and returns true once, then false on a repeat. Values 0 and 5 return false and leave windowGroup.getWindowMode() and the field untouched. The listener is never called from switchWindowMode, and setWindowMode still changes only the field.

@@ -5,9 +5,10 @@
  * activity, sizes the toolbars from the display metrics, and creates three popups. After that, the
  * fragment drives the object. showPortraitLayout, showLandscapeLayout and updateControlsForMode
  * flip visibility by orientation, while updatePageCount and updatePageIndicator keep the page dots
- * or "n/m" text in step with the WindowGroup. The shared windowMode field (1 to 4) is set either
- * by onClick from the split buttons or by setWindowMode. It is mirrored in the selected button
- * states and pushed to the WindowGroup and SystemConfig when it changes.
+ * or "n/m" text in step with the WindowGroup. The shared windowMode field (1 to 4) is set by
+ * onClick from the split buttons, by setWindowMode, or by switchWindowMode. The click path and
+ * switchWindowMode mirror it in the selected button states and push it to the WindowGroup and
+ * SystemConfig when it changes; setWindowMode only stores it.
  */
 package com.talbemex.hyuvms.ui.control.liveview;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Called with the new mode (1 to 4) only when one of the four screen-mode popup images is
 	 * clicked. The portrait and landscape control bar buttons change windowMode without calling
-	 * it.
+	 * it, and so does switchWindowMode.
 	 */
 	public interface OnWindowModeListener {
 		public void onWindowModeChanged(int windowMode);
@@ -736,13 +737,37 @@
 		return this.fragment;
 	}
 
+	/**
+	 * Stores the mode only. Unlike switchWindowMode, it neither marks a button nor reaches the
+	 * WindowGroup or SystemConfig.
+	 */
 	public void setWindowMode(int windowMode) {
 		this.windowMode = windowMode;
 	}
 
 	/**
+	 * Switches the split mode from code as if the matching split button of the active layout had
+	 * been pressed. Modes outside 1 to 4 are ignored and false is returned. Otherwise the field is
+	 * set, the button group of the active layout is marked through updateSelectedPageButtons, and
+	 * the WindowGroup, SystemConfig and pages are updated when the mode differs from the one the
+	 * group holds. The window-mode listener is not called, as with the control bar buttons.
+	 *
+	 * @param windowMode the new mode, 1 to 4 for 1, 4, 9 or 16 windows
+	 * @return true if the WindowGroup took a new mode
+	 */
+	public boolean switchWindowMode(int windowMode) {
+		if (windowMode < 1 || windowMode > 4) {
+			return false;
+		}
+		this.windowMode = windowMode;
+		updateSelectedPageButtons();
+		return applyWindowModeChange();
+	}
+
+	/**
 	 * Split mode is owned by the fragment: applyFragmentFlag sets it, this reads it back, and
-	 * onClick uses it to decide whether to jump to the selected window's page.
+	 * the mode change shared by onClick and switchWindowMode uses it to decide whether to jump
+	 * to the selected window's page.
 	 */
 	public boolean isSplitMode() {
 		return this.fragment.isMultiChannelMode();
@@ -1145,28 +1170,38 @@
 			break;
 		}
 
-		// The rest runs only when the mode differs from the one the WindowGroup already holds. The
-		// group first records its previous mode, the new mode is stored in SystemConfig, and the
-		// pages are rebuilt. The count returned by reloadPage is then passed to updatePageCount.
-		if (windowMode != windowGroup.getWindowMode()) {
-			windowGroup.setLastWindowMode(windowGroup.getWindowMode());
-			windowGroup.setWindowMode(windowMode);
-			SystemConfig.getInstance().setWindowMode(windowMode);
-			updatePageCount(this.fragment.getPlayWindows()
-					.reloadPage(isSplitMode()));
-			if (!isSplitMode()) {
-				int pageNum = this.fragment.getPlayWindows()
-						.getSelectedIndex();
-				// In single-channel mode, the page holding the selected window is shown. Each page
-				// holds windowMode squared windows, so selected index 10 in mode 3 (9 per page)
-				// gives page 10 / 9 = 1, while mode 1 gives page 10.
-				pageNum = pageNum / (windowMode * windowMode);
-				this.fragment.getPlayWindows().showPage(pageNum);
-			}
-			// The quality menu is refreshed after every effective mode change, once the pages have
-			// been rebuilt.
-			this.fragment.refreshQualityMenu();
-		}
+		applyWindowModeChange();
+	}
+
+	/**
+	 * Runs only when windowMode differs from the one the WindowGroup already holds. The group
+	 * first records its previous mode, the new mode is stored in SystemConfig, and the pages are
+	 * rebuilt. The count returned by reloadPage is then passed to updatePageCount.
+	 *
+	 * @return true if the mode changed
+	 */
+	private boolean applyWindowModeChange() {
+		if (windowMode == windowGroup.getWindowMode()) {
+			return false;
+		}
+		windowGroup.setLastWindowMode(windowGroup.getWindowMode());
+		windowGroup.setWindowMode(windowMode);
+		SystemConfig.getInstance().setWindowMode(windowMode);
+		updatePageCount(this.fragment.getPlayWindows()
+				.reloadPage(isSplitMode()));
+		if (!isSplitMode()) {
+			int pageNum = this.fragment.getPlayWindows()
+					.getSelectedIndex();
+			// In single-channel mode, the page holding the selected window is shown. Each page
+			// holds windowMode squared windows, so selected index 10 in mode 3 (9 per page)
+			// gives page 10 / 9 = 1, while mode 1 gives page 10.
+			pageNum = pageNum / (windowMode * windowMode);
+			this.fragment.getPlayWindows().showPage(pageNum);
+		}
+		// The quality menu is refreshed after every effective mode change, once the pages have
+		// been rebuilt.
+		this.fragment.refreshQualityMenu();
+		return true;
 	}
 
 	/**
